Three game-booster tests, covering the choosing, boosting and scan screens, open the hub with nothing saved and carry on at once, assuming its app lists are already filled. If loading is still under way, they can fail, or run against empty or half-filled lists, for reasons unrelated to the screen under test. They should start only once the hub's lists are known to be ready.

The choosing, boosting and scan tests each call hub() and go straight on. In the boosting test the very next statement is listApp.add(0, appsData.first { it.pname == game }), which needs appsData to hold the game already. The choosing test clicks through to the booster and taps row 0 of its grid, relying on the blank entry being there. The scan test opens TangTocActivity and then waits for text starting with "Scanning: ", which presumably needs apps to step through. Nothing in these lines makes sure that the lists have been filled. The hub probably loads them off the main thread, so whether they are ready depends on timing.

Take the boosting test with appsData still empty when hub() returns. Under the present lines, first finds no match and throws NoSuchElementException before the boost screen is even opened. If instead appsData is ready but listApp is filled a moment later, the game placed at index 0 may be pushed aside or wiped by the load. With the wait in place, the test goes on only when listApp has one entry and appsData at least two, so the insertion gives the game followed by the blank entry, and index 0 is the game.

All three tests start from the same state, with no saved games, so I want one helper that opens the hub, waits for that state and hands the hub back, since the choosing test goes on to click in it. Repeating an await in each test would work too, but the condition would then be spelled out three times and could drift. Putting the wait inside hub() itself is less attractive, because the expected length of listApp depends on what was saved beforehand, and a test with a saved game needs a different number. A fixed pass(...) would only make the race rarer while slowing every run.

The condition looks at sizes only, because walking a list while another thread may be adding to it can itself throw. Once the sizes are right, the helper asserts the contents: listApp is exactly the blank entry, and appsData holds both installed packages. I use at least two for appsData rather than exactly two, since other packages in the environment should not matter here. If loading never finishes, the failure then points at the hub's lists instead of at a missing row or a screen that never changes.

One limit remains: the wait trusts that hub() does not begin with lists left over from an earlier test that happen to have the right sizes. It probably starts them afresh, but that is worth checking. Everything the three tests check afterwards stays as it is, and the boosting test still adds its game by hand, now to a list that has settled.

@@ -128,11 +128,24 @@
         assertEquals(0.5f, view.scaleX)
     }
 
+    /**
+     * Opens the hub for a test that saved no games, and returns it once both lists are loaded:
+     * listApp with only the blank entry, and appsData with the two installed packages.
+     */
+    private fun hubWithNothingSaved() = hub().also {
+        // Only sizes are read while the lists may still be filling; the contents are checked after.
+        await { listApp.size == 1 && appsData.size >= 2 }
+        assertEquals(listOf(""), listApp.map { it.pname })
+        for (pkg in listOf(game, other)) {
+            assertTrue("$pkg is not loaded", appsData.any { it.pname == pkg })
+        }
+    }
+
     @Test
     fun choosingGamesSavesThemAndTheHubShowsThemAfterARestart() {
         // With nothing saved, the grid's only row is the blank entry, so the row 0 tapped next
         // opens the chooser.
-        hub().findViewById<View>(R.id.GameBooster).performClick()
+        hubWithNothingSaved().findViewById<View>(R.id.GameBooster).performClick()
         (follow() as GameBoosterActivity).findViewById<RecyclerView>(R.id.recyclerview).row(0).performClick()
         val chooser = follow() as ChoseAppActivity
         val rows = chooser.findViewById<RecyclerView>(R.id.recyclerview)
@@ -154,7 +167,8 @@
 
     @Test
     fun boostingAGameEndsOnItsStartupButton() {
-        hub()
+        // The lists must have settled first, or a late load could displace the game added next.
+        hubWithNothingSaved()
         // The boost screen is expected to take the game at index 0, as its STARTUP Game label then
         // shows.
         listApp.add(0, appsData.first { it.pname == game })
@@ -185,7 +199,8 @@
         await { none.findViewById<RelativeLayout>(R.id.lnFinish).visibility == View.VISIBLE }
         none.destroyScreen()
 
-        hub()
+        // With the apps loaded, the scan has packages to step through.
+        hubWithNothingSaved()
         val scan = open(TangTocActivity::class.java)
         // Seen while the scan steps through the apps, before the finish panel replaces the
         // scanning rows.
